RecorderDbPrinter always logs every row of both recording stores. On a device with a large library, one diagnostic dump fills the log with old recordings, although the recent ones are usually the ones being investigated.

Please let callers cap the dump through an integer property, `maxRows`, on the printer, applying to the media dump and the records dump alike. With a cap, each dump keeps its newest rows in today's order, still reports the full table size, and says how many older rows were left out. Zero or a negative value means no cap. That is the default, and its output must stay exactly as it is today.

Both print methods log the total row count and then loop on `while (cursor.moveToNext())`, formatting one row per pass until the cursor is exhausted. Nothing in either loop can stop early, so the length of a dump depends only on how many rows the table holds. On a device with thousands of recordings, every diagnostic dump writes thousands of long lines. The rows that matter for a recent problem are a small part of that.

The option belongs on the printer as a mutable property, next to `logger`, which is already a public `@JvmField var` that callers may change. RecordLogger keeps one RecorderDbPrinter and calls `printMediaDb(context)` and then `printRecorderDb(context)` on it, so a single assignment covers both dumps. The constructor and both method signatures stay as they are. The call sites, including the `RecorderDbPrinter(this)` construction in LocalLogger, therefore compile and behave as before. A parameter on each method would also work, but the caller would then have to pass the same number twice.

The difficulty is that the two cursors run in opposite directions. The records dump is in `_id` ascending order, as its KDoc says, so the latest added rows are at the end. The media query sorts by `date_modified` descending, so its newest rows come first. Simply stopping both loops after `maxRows` passes would be right for media but would keep the oldest records, which is the opposite of what a diagnostic dump needs. The media loop has to stop early, while the records loop has to start late.

I could reverse the sort order of the records query and use the same early stop in both places. That would change the order in which records appear in the log, even for callers who never set a cap, so I keep `_id` ascending and move the cursor forward instead. Another route is a LIMIT clause appended to the sort order. Recent Android versions reject that for MediaStore queries, and `cursor.getCount()` would then return the capped number, so the size lines would no longer report the real table size. Working on the full cursor avoids both problems.

The shared part is the arithmetic and the notice, and I put that in a private helper, `logSkippedRows(total)`. It copies `maxRows` into a local once, returns 0 when the limit is zero or negative or when the total fits within it, and otherwise logs and returns `total - limit`. Because it reads the property only once per dump, a change made while rows are being printed cannot make the notice disagree with the rows. The notice goes out after the size line and before the first row, so a shortened dump is not mistaken for a complete one.

Take 140 record rows and `maxRows` set to 25. The present loop has no notion of a cap and formats all 140 rows. With the new lines the helper returns 115, the cursor moves to position 114, and the unchanged `while (cursor.moveToNext())` then visits positions 115 to 139. That is exactly the last 25 rows, still in ascending order and batched as 10, 10 and 5. The log also contains "OLDER ROWS NOT PRINTED : 115 (maxRows = 25)", and the size line still says 140.

For media, take 23 rows and a cap of 10. At present the rows are logged as 10, 10 and 3, as the comment above the loop describes. With the cap, `rowsToPrint` is 10, and the condition `cursor.getPosition() < rowsToPrint - 1` holds from the starting position of -1 up to 8, so the loop visits positions 0 to 9. Ten is a multiple of ten, so the dump ends with the one empty log call that the comment already mentions. I leave that quirk alone, since it is part of today's output.

With the default of 0 the helper logs nothing and returns 0. For media, `rowsToPrint` then equals the cursor count, and the position check only becomes false at the last row, where `moveToNext()` would have returned false anyway. For records, the `if (skipped > 0)` check means that the cursor is not repositioned at all. A cap equal to or larger than the row count takes the same path, because the helper compares with `total <= limit`.

Some comments become incomplete with this change. The KDoc of `printRecorderDb` promises every row of the table, and the KDoc of `printMediaDb` says that it logs the matching rows without mentioning a bound. Both should mention `maxRows`, and so should the overview at the top of the file.

A test should use a recording LogSink and a fake provider with known rows. It should pin down that the default output is unchanged, that a cap keeps the last rows by `_id` for records and the first rows for media, and that a cap of 1 prints exactly one row. It should also check that a cap equal to the row count produces no notice, and that the size line always shows the full count.

@@ -5,7 +5,8 @@
  * recording folders and to a nonzero size. Both then walk the cursor and format each row with
  * appendDbRecord or appendMediaRecord into one StringBuilder per call, flushing it to the logger
  * every ten rows. A column header line from recordColumnNames or mediaColumnNames is logged before
- * the rows. Folder matching uses a relative_path IN list or _data LIKE prefixes, depending on
+ * the rows, and maxRows can cap both dumps at their newest rows. Folder matching uses a
+ * relative_path IN list or _data LIKE prefixes, depending on
  * RecordStorageUtil.useRelativePath().
  */
 package app.recorder2
@@ -34,6 +35,14 @@
      */
     @JvmField
     var logger: LogSink = iLog
+
+    /**
+     * Largest number of rows each print method logs, keeping the newest ones. Zero, the default,
+     * or a negative value logs every row. It is read once per dump, so a change made while rows
+     * are being printed takes effect on the next dump.
+     */
+    @JvmField
+    var maxRows: Int = 0
 
     /**
      * Formats the cursor's current row as one line. It builds a MediaFileRecord from the cursor
@@ -145,8 +154,23 @@
         }
 
     /**
-     * Logs matching MediaStore audio rows between START and END markers; a null context returns
-     * before anything is logged.
+     * Returns how many of total rows have to be left out to respect maxRows, and logs that number
+     * when it is not zero, so a shortened dump cannot be taken for a complete one. The callers
+     * decide which end of their cursor holds the older rows.
+     */
+    private fun logSkippedRows(total: Int): Int {
+        val limit = maxRows
+        if (limit <= 0 || total <= limit) {
+            return 0
+        }
+        val skipped = total - limit
+        logger.i(TAG, "OLDER ROWS NOT PRINTED : $skipped (maxRows = $limit)")
+        return skipped
+    }
+
+    /**
+     * Logs matching MediaStore audio rows, newest first and capped by maxRows, between START and
+     * END markers; a null context returns before anything is logged.
      */
     fun printMediaDb(context: Context?) {
         if (context == null) {
@@ -306,9 +330,12 @@
                 logger.i(TAG, "RECORD MEDIA DB SIZE : " + cursor.getCount())
                 // Flush to the log every 10 rows
                 var count = 0
+                // The query sorts by date_modified DESC, so the rows over the limit are the last
+                // ones and the loop stops before reaching them.
+                val rowsToPrint = cursor.getCount() - logSkippedRows(cursor.getCount())
                 // Batches ten rows per log call and flushes the rest after the loop; 23 rows log
                 // as 10, 10 and 3, and a multiple of ten ends with one empty log call.
-                while (cursor.moveToNext()) {
+                while (cursor.getPosition() < rowsToPrint - 1 && cursor.moveToNext()) {
                     appendMediaRecord(sb, cursor)
                     count++
                     if (count == 10) {
@@ -334,8 +361,9 @@
     }
 
     /**
-     * Logs every row of the records table in _id ascending order, with no selection, using the
-     * same batching, empty-cursor and exception handling as printMediaDb.
+     * Logs the rows of the records table in _id ascending order, with no selection, using the
+     * same batching, empty-cursor and exception handling as printMediaDb. When maxRows caps the
+     * dump, the rows with the highest _id are kept, still in ascending order.
      */
     fun printRecorderDb(context: Context?) {
         if (context == null) {
@@ -358,6 +386,12 @@
                 logger.i(TAG, "SOUND RECORD SIZE : " + cursor.getCount())
                 // Flush to the log every 10 rows
                 var count = 0
+                // _id ASC puts the newest rows last, so the rows over the limit are passed over
+                // by moving to the last of them before the loop starts.
+                val skipped = logSkippedRows(cursor.getCount())
+                if (skipped > 0) {
+                    cursor.moveToPosition(skipped - 1)
+                }
                 while (cursor.moveToNext()) {
                     appendDbRecord(sb, cursor)
                     count++
